Selection mode on the annotation list is lost whenever the view is rebuilt, for example on rotation. The list comes back with its rows, paging and sort, but as a plain list, even though the ticked rows are still marked underneath. Selection mode should survive the rebuild, with the same rows ticked, the correct count in the header, the selection toolbar showing and the home navigation hidden. The count should also stay correct when a row is deleted while the user is selecting; today it can go stale. An empty list should never come back in selection mode.

The fragment already saves most of its state before the view goes away. onSaveInstanceState writes items, currentPage, isCompactMode, sort and sortBy with putMemory, and onViewCreated reads them back from StaticStore.cache under the scopeKey prefix. The one piece of user-facing state missing from that set is selectionMode. It is a plain field that starts as false, so a new fragment instance always comes up as an ordinary list, whatever the user was doing.

The loss is worse than a closed toolbar. The tick on each row is the isSelected flag on AnnotationListItemBean, and the rows are saved as part of items, so the flags most likely come back with them. After a rebuild the fragment therefore holds ticked rows while selectionMode says that nothing is being selected. toggleSelectionMode clears the flags only when it leaves the mode, and its own comment says this is so the next selection starts empty. A rebuild skips that step.

Take five annotation rows with two ticked, and rotate the device. Under the present code selectionMode is false in the new instance, the header title is set to R.string.annotation, and neither the panel nor the count appears. If the user then chooses to select more, toggleSelectionMode flips the mode to true without clearing anything, so the two old ticks turn up in what looks like a fresh selection. The next export or delete could then include rows the user did not mean to pick this time.

There are two ways to make this consistent: drop the ticks on restore, or keep the mode. Dropping them is shorter, but it throws away work, and a long selection is exactly what someone does not want to redo after an accidental rotation. Since the rows, page and sort are already preserved, keeping the mode matches what the fragment promises elsewhere. I save selectionMode next to the other values and read it back with the same cast and the same false default that isCompactMode uses.

The restore has an ordering constraint. The flag has to be set before the AnnotationListAdapter is created, because rows probably consult it when they bind. The toolbar work has to wait until onViewCreated has finished its setup, because that setup calls setTouchFeedback on the bottom card and the toolbar's sort layout, and that name is an import alias for the gone helper. Showing the panel first would let the setup hide part of it again. So I split the restore into a data step at the top of onViewCreated and a view step at the end.

For the data step I move the read-back code into restoreListState. Today it sits inside a with(titleHeader) block, where a bare title means the header's title, and adding another field there would make it harder to follow. The statements keep their order: items first, then the footer and header instances swapped back in, then the paging and sort values. selectionMode comes last because it depends on items having been filled.

That dependency covers the empty case. The saved flag is combined with a check that items contains at least one AnnotationListItemBean. With an empty list the result is false even if true was saved, so showEmptyStateWithRetry does not find the mode on and call toggleSelectionMode, which would vibrate the device and animate the bottom bar for a mode the user never saw resume. If the process was killed and the in-memory cache is gone, items restores to an empty list and the missing flag defaults to false, so both conditions agree.

The view step should not simply call toggleSelectionMode. That method flips the flag, so calling it after restoring true would leave the mode and wipe the ticks. Setting the flag to false beforehand and toggling it back would work, but it would vibrate on every rotation and hide the real state for a moment. What I need is the part of entering the mode that prepares the toolbar and header, without the flip and the vibration.

So I pull three steps out of toggleSelectionMode into showSelectionPanel: setting selectAllFlag to true, calling showMainPanel and calling updateSelectionUi. Both a fresh entry and a restored one go through it, so they cannot drift apart. The order matters, because updateSelectionUi replaces the plain header title with the count text and has to run after the title reset. In onViewCreated the reset is near the top and the panel call near the end, so this holds there too.

The home navigation needs separate care. toggleSelectionMode hides it with HomeNavigator.fadeOutSlide over 300 ms, in response to a tap, when the home screen is fully up. During a rebuild the home screen is probably being recreated around the fragment, and I do not want to animate its views from inside onViewCreated. resumeSelectionMode posts the call on binding.rv, so it runs once the list is attached, and it checks selectionMode again at that point in case the mode was left in the meantime.

Back to the five rows with two ticked: with the new code the saved flag is true and rows exist, so selectionMode is true before the adapter is built. The title is first set to the annotation string, then showSelectionPanel replaces it with the count for two rows, and the posted call slides the navigation away. Leaving the mode afterwards goes through toggleSelectionMode as usual, which clears both ticks and brings the bottom bar back.

The same header can also be wrong without a rebuild. removeItem takes a row out of items and only refreshes the list, and a deletion can reach it from a background task while the user is selecting. With four rows, three of them ticked, removing a ticked row leaves two ticked rows under a header that still counts three. In selection mode I call updateSelectionUi instead, which recounts from items and refreshes the list itself. Outside the mode the plain refresh stays, because updateSelectionUi would otherwise put selection text into an ordinary header. Removing the last row still goes to showEmptyStateWithRetry.

Callers see little difference. removeItem and toggleSelectionMode keep their signatures, and a tap to enter selection still does the same work in the same order, including the 300 ms slide and the vibration. The new functions are private. The comment on selectionMode says that only toggleSelectionMode flips it, which is no longer the whole story, so I correct it, and the summary at the top of the file gains selection state in its list of what is saved.

A test should recreate the fragment with two of five rows ticked and check that selectionMode is true, that the same two rows are returned by getSelectedItems, and that the header title shows their count. A second case should recreate it with the mode saved as true but no annotation rows, and expect the mode to be off. A third should remove a ticked row in selection mode and expect the count to drop by one, then do the same outside the mode and expect the plain title to stay. How the posted slide looks on a rebuilt home screen still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and delete. The fragment owns one mixed item list (a title header, annotation rows and a footer)
  * that the adapter, the load-more scroll listener and the background tasks all read and change in
  * place. Loading runs through tasks handed to ResultHelper and is guarded by the initialized flag,
- * so only one first-page or next-page load starts at a time. Before the view is rebuilt, list and
- * sort state are saved to StaticStore and read back in onViewCreated, and the fragment listens on
+ * so only one first-page or next-page load starts at a time. Before the view is rebuilt, list, sort
+ * and selection state are saved to StaticStore and read back in onViewCreated, and the fragment listens on
  * EventBus for deleted notes.
  */
 package com.norrenex.app.ui.annotation.first
@@ -73,7 +73,8 @@
     @JvmField
     var isCompactMode=false
     /**
-     * True while rows show checkboxes; flipped only by toggleSelectionMode.
+     * True while rows show checkboxes; flipped by toggleSelectionMode, and set once more by
+     * restoreListState when a rebuilt view comes back to a selection that was still open.
      */
     @JvmField
     var selectionMode=false
@@ -184,47 +185,59 @@
         putMemory(isCompactMode,"isCompactMode")
         putMemory(sort,"sort")
         putMemory(sortBy,"sortBy")
+        // The ticks themselves travel with the rows in "data"; this keeps the mode that shows them.
+        putMemory(selectionMode,"selectionMode")
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It changes only fields and items, never a view,
+     * so onViewCreated can call it before the adapter exists.
+     */
+    private fun restoreListState(){
+        items.clear()
+        // A missing cache entry restores to an empty list.
+        items.addAll(StaticStore.cache[scopeKey+":data"] as Collection<ListItemBean>? ?: emptyList())
+
+        // 恢复底部项引用
+        val bottomIndex = items.indexOfFirst { it is BottomBean }
+        if (bottomIndex > -1) {
+            val restoredBottom = items[bottomIndex] as BottomBean
+            bottomBean.status = restoredBottom.status
+            bottomBean.title = restoredBottom.title
+            // Copies the saved footer state into bottomBean and puts bottomBean back in the
+            // list, so loadNextPage changes the object the adapter draws.
+            items[bottomIndex] = bottomBean
+        }
+
+        // 恢复标题项引用
+        val titleIndex = items.indexOfFirst { it is TitleHeaderBean }
+        if (titleIndex > -1) {
+            val restoredTitle = items[titleIndex] as TitleHeaderBean
+            titleHeader.title = restoredTitle.title
+            titleHeader.extra = restoredTitle.extra
+            items[titleIndex] = titleHeader
+        }
+
+        currentPage=StaticStore.cache[scopeKey+":currentPage"] as PagingDataVO<*>?
+
+        isCompactMode=StaticStore.cache[scopeKey+":isCompactMode"] as Boolean? ?:false
+        sort=StaticStore.cache[scopeKey+":sort"] as Sort? ?:Sort.Desc
+        sortBy=StaticStore.cache[scopeKey+":sortBy"] as SortBy? ?:SortBy.UpdateTime
+
+        // Read after items is filled: without annotation rows there is nothing to select, so the
+        // mode stays off even if it was saved as on.
+        selectionMode=(StaticStore.cache[scopeKey+":selectionMode"] as Boolean? ?:false)&&
+            items.any{it is AnnotationListItemBean}
     }
 
     override fun onViewCreated(v:View,savedInstanceState: Bundle?) {
-      with(titleHeader){
-          if(savedInstanceState!=null){
-                 items.clear()
-                  // A missing cache entry restores to an empty list.
-                  items.addAll(StaticStore.cache[scopeKey+":data"] as Collection<ListItemBean>? ?: emptyList())
-
-              // 恢复底部项引用
-              val bottomIndex = items.indexOfFirst { it is BottomBean }
-              if (bottomIndex > -1) {
-                  val restoredBottom = items[bottomIndex] as BottomBean
-                  bottomBean.status = restoredBottom.status
-                  bottomBean.title = restoredBottom.title
-                  // Copies the saved footer state into bottomBean and puts bottomBean back in the
-                  // list, so loadNextPage changes the object the adapter draws.
-                  items[bottomIndex] = bottomBean
-              }
-
-              // 恢复标题项引用
-              val titleIndex = items.indexOfFirst { it is TitleHeaderBean }
-              if (titleIndex > -1) {
-                  val restoredTitle = items[titleIndex] as TitleHeaderBean
-                  titleHeader.title = restoredTitle.title
-                  titleHeader.extra = restoredTitle.extra
-                  items[titleIndex] = titleHeader
-              }
-
-              currentPage=StaticStore.cache[scopeKey+":currentPage"] as PagingDataVO<*>?
-
-              isCompactMode=StaticStore.cache[scopeKey+":isCompactMode"] as Boolean? ?:false
-              sort=StaticStore.cache[scopeKey+":sort"] as Sort? ?:Sort.Desc
-              sortBy=StaticStore.cache[scopeKey+":sortBy"] as SortBy? ?:SortBy.UpdateTime
-          }
-
-          // Runs whether or not state was restored, so the header always starts with the plain
-          // annotation title.
-          title=getString(R.string.annotation)
-
-      }
+        if(savedInstanceState!=null){
+            restoreListState()
+        }
+
+        // Runs whether or not state was restored, so the header always starts with the plain
+        // annotation title; resumeSelectionMode replaces it below when a selection is still open.
+        titleHeader.title=getString(R.string.annotation)
 
         emptyState.let{
             it.title =getString(R.string.anno_empty_title)
@@ -342,6 +355,10 @@
             // no load is started in that case.
             if(items.filter { it is AnnotationListItemBean }.size==0){
                 showEmptyStateWithRetry()
+            }else if(selectionMode){
+                // Has to come after the toolbar and bottom bar setup above, which hides parts of
+                // both.
+                resumeSelectionMode()
             }
         }
 
@@ -476,7 +493,13 @@
         // When the last annotation row goes, the list switches to the empty state, which also
         // leaves selection mode.
         if(items.any{ it is AnnotationListItemBean}){
-            binding.rv.refreshList()
+            if(selectionMode){
+                // The removed row may have been ticked, so the count and the select-all label are
+                // worked out again; this refreshes the list as well.
+                updateSelectionUi()
+            }else{
+                binding.rv.refreshList()
+            }
         }else{
             showEmptyStateWithRetry()
         }
@@ -531,6 +554,34 @@
 
     }
 
+    /**
+     * Gives the toolbar and the header their selection look. Shared by a fresh entry into selection
+     * mode and by a restored one; it does not change selectionMode or any row.
+     */
+    private fun showSelectionPanel(){
+        selectAllFlag=true
+
+        // 进入选择模式
+        showMainPanel()
+        // Callers reset the header title first; this replaces it with the count text.
+        updateSelectionUi()
+    }
+
+    /**
+     * Brings a rebuilt view back to the selection that was open before. toggleSelectionMode cannot
+     * be used for this, because it would flip the restored flag and clear the ticked rows.
+     */
+    private fun resumeSelectionMode(){
+        showSelectionPanel()
+        // The home screen may still be building its own views at this point, so its navigation is
+        // hidden only once the list is attached.
+        binding.rv.post{
+            if(selectionMode){
+                HomeNavigator.fadeOutSlide(300.toLong())
+            }
+        }
+    }
+
     fun toggleSelectionMode() {
         selectionMode=!selectionMode
         if (!selectionMode){
@@ -547,12 +598,8 @@
         // A full refresh is needed because every row's look changes with the mode.
         binding.rv.adapter?.notifyDataSetChanged()
         if (selectionMode) {
-            selectAllFlag=true
-
-            // 进入选择模式
-            showMainPanel()
-            // Runs after the title reset above and replaces it with the count text.
-            updateSelectionUi()
+            // Runs after the title reset above, since it puts the count text in the header.
+            showSelectionPanel()
             // Entering hides the home navigation over 300 ms; leaving brings the bottom bar back
             // over the same time.
             HomeNavigator.fadeOutSlide(300.toLong())
